When an action on a novelty record cannot go ahead, the list says nothing useful. Tapping "more" on a release whose review state does not allow deletion opens a menu with no options, and a release with no review state at all makes the tap crash. Opening details, deleting, collecting, liking or sharing goes ahead even when the record has no id. In all these cases the user should get a short message naming what cannot be done and why, and no menu, confirmation, request or page should follow. Records with complete data should behave as they do now.

The weakest spot is the "more" tap on a release. The present code adds 删除 only when mExamine equals "0" or "1", and then calls showDialog whatever the outcome. For any other review state the list is empty, so the user gets a menu with nothing to choose and no hint that the review state is the cause. The existing comment even describes this as the expected result.

The same condition has a second fault. It calls equals on mExamine itself, so a record that arrives without a review state throws a NullPointerException from a plain tap. Nothing between clickNovelty and the comparison protects against that. A missing state and a state that forbids deletion are both reasons to refuse, but they are different reasons, and the wording should keep them apart.

The other actions share a quieter version of the problem. toNoveltyDetail navigates with whatever noveltyId holds, and its comment leaves it to callers to set it first. Callers can set it faithfully and still store an empty value if the record carried none. shareClick passes itemData.getId() straight to shareDetails and then opens the share UI, and collectLikeClick reads the id and moves on to its toggle logic without looking at it. In each case the failure surfaces later, if at all, and far from the tap that caused it.

I want one small private method that shows a given text as a short Toast, with each action deciding its own wording. Toast belongs to the platform and needs only a context, and mContext already serves the dialogs and the share call here. The project probably has a toast utility of its own, but I have no name for it that I can rely on, so the platform class is the safe choice. The texts stay inline in Chinese, as the menu labels already are.

For the release menu I considered always offering 删除 and refusing after it is chosen. That would advertise an option that cannot work and cost the user an extra tap. Refusing at once is more direct, and since deletion is the only thing this menu ever offers, there is nothing else to show. Writing the test as "0".equals(mExamine) and "1".equals(mExamine) removes the null failure without changing which states are accepted.

Two values make the difference concrete. With examine "2", the present condition is false, the list stays empty and showDialog receives an empty list. Under the new code the negated condition is true, the user reads 当前审核状态不支持删除该记录 and the method returns before any menu is built. With examine null, the present code throws at the first equals; the new code shows 审核状态未知，无法删除该记录. With "0" or "1" the list holds the single entry 删除 and showDialog is called, exactly as before.

For deletion, the right moment to check is before the confirmation dialog. Asking someone to confirm 确定删除该条记录 and only then admitting that the record cannot be identified would be worse than refusing straight away. Checking later, next to the delete requests, would also spread the test over several branches, whereas one method returning either a reason or null keeps the rule in one place.

That method has to treat comments separately. When value is 2 the row is a comment, and its deletion probably needs the comment id as well as the novelty id, so a missing commentId is reported first with its own text. Every other case depends on noveltyId alone. For instance, value 2 with commentId empty and noveltyId "15" opens the confirmation today; it will show 评论编号缺失，无法删除该评论 instead. With value 4, an empty commentId is ignored and only noveltyId matters. It still has to be checked that the server never accepts a comment deletion without the novelty id.

Collect and like need a little care because of the pending runnable. I put the check directly after the id is read, before the toggle logic, so a refused tap neither sends anything nor replaces an update that an earlier tap on another record is waiting for. The wording says the collect or like state cannot be updated, because the same tap may be either setting or cancelling it, and a message that spoke only of collecting would be wrong for a cancel. view picks between the two texts, with 0 meaning collect.

Sharing gets its check before both steps. If only the shareDetails call were skipped, the share UI would still open for a record that cannot be pointed to, and if only the UI were skipped, a share would be recorded that never happened. Returning first keeps the two together. The order for a valid id stays the same: record with type 3, then open the share UI.

For details I place the check inside toNoveltyDetail rather than in each click callback. It is the single point that calls navNoveltyActivity here, so every route through it gains the message without repeated code. Its comment should say what happens with an empty id, since the old text suggests that setting the field is enough. I use TextUtils.isEmpty throughout so that null and the empty string are treated alike; an id made of spaces would still pass, and I see no reason to widen the rule.

Tests should pin down the release tap for "0", "1", "2" and null, checking that only the first two open a menu and that the last two give different texts. They should also cover a comment row lacking each id in turn, and assert that no confirmation appears. For collect, like, share and details, an empty id should produce the matching message and no call to the view model or router, while a normal id such as "15" should produce the present calls and no message.

@@ -11,6 +11,8 @@
 package com.garrario.module_me.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -145,6 +147,14 @@
     @Override
     public void collectLikeClick(CdzBean itemData, int view) {
         String id = itemData.getId();
+        // Refused before anything is queued, so an update still pending from an earlier tap is
+        // kept.
+        if (TextUtils.isEmpty(id)) {
+            showActionFailure(view == 0
+                    ? "记录编号缺失，无法更新收藏状态"
+                    : "记录编号缺失，无法更新点赞状态");
+            return;
+        }
         // view 0 toggles collect and view 1 toggles like. The current selection picks cancel or
         // confirm, and the runnable passes "1" to the binder after a cancel and "0" after a
         // confirm.
@@ -276,12 +286,17 @@
     @Override
     public void releaseClickMore(NoveltyListBean publish, int position) {
         clickNovelty(publish, position);
+        // Delete is the only option of this menu and is offered only when examine is "0" or "1".
+        // For any other state, or when the state is missing, the user is told the reason and no
+        // menu opens.
+        if (!"0".equals(mExamine) && !"1".equals(mExamine)) {
+            showActionFailure(TextUtils.isEmpty(mExamine)
+                    ? "审核状态未知，无法删除该记录"
+                    : "当前审核状态不支持删除该记录");
+            return;
+        }
         List<String> list = getList();
-        // Delete is offered only when examine is "0" or "1"; otherwise the dialog opens with an
-        // empty option list.
-        if (mExamine.equals("0") || mExamine.equals("1")) {
-            list.add("删除");
-        }
+        list.add("删除");
         showDialog(list);
     }
 
@@ -300,6 +315,11 @@
 
     @Override
     public void shareClick(CdzBean itemData) {
+        // Without an id neither step below makes sense, so both are skipped together.
+        if (TextUtils.isEmpty(itemData.getId())) {
+            showActionFailure("记录编号缺失，无法分享");
+            return;
+        }
         // Records the share with type 3 in the view model, then opens the share UI.
         mViewModel.shareDetails(itemData.getId(), 3);
         CdzUtil.shareNovelty(mContext, itemData);
@@ -317,7 +337,35 @@
         });
     }
 
+    /**
+     * Tells the user why the action just tapped is not carried out.
+     */
+    private void showActionFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reason why the stored item cannot be deleted, or null when the ids needed for
+     * the delete call are present. Comments (value 2) need commentId as well as noveltyId; all
+     * other rows need only noveltyId.
+     */
+    private String getDeleteProblem() {
+        if (value == 2 && TextUtils.isEmpty(commentId)) {
+            return "评论编号缺失，无法删除该评论";
+        }
+        if (TextUtils.isEmpty(noveltyId)) {
+            return "记录编号缺失，无法删除该记录";
+        }
+        return null;
+    }
+
     private void showDeleteConfirmDialog() {
+        // Checked before asking, so the user never confirms a delete that cannot be sent.
+        String problem = getDeleteProblem();
+        if (problem != null) {
+            showActionFailure(problem);
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add("确定删除该条记录");
         DialogUtils.showCancelBottomDialog(mContext, list, (position, var) -> {
@@ -342,9 +390,13 @@
 
     /**
      * Navigates with the stored noveltyId, so callers must set it first; the second argument is
-     * always empty.
+     * always empty. When the stored id is missing, a message is shown and no page opens.
      */
     private void toNoveltyDetail() {
+        if (TextUtils.isEmpty(noveltyId)) {
+            showActionFailure("记录编号缺失，无法查看详情");
+            return;
+        }
         RouterUtil.navNoveltyActivity(noveltyId, "");
     }
 
